When a banner page is paused, unselected or detached while its view is mid-pulse, the view stays frozen at whatever enlarged size it had at that moment. It returns to normal size only the next time the pulse starts, so a page the user has moved away from can sit or reappear slightly blown up, then snap back. Stopping a running pulse should leave the view at its normal size straight away, on both pause and detach. A view whose pulse is not running should keep its scale when stopped, and resuming should behave as it does now.

The pulse is an infinitely repeating animator that moves the view's scale from normal up to a given factor and back. Two places stop it: `onDetachedFromWindow` and `pagePause`. Both do the same thing, which is to check that `mScaleAnimator` exists, write a log line and call `cancel()`. Neither touches the view's scale afterwards. `ValueAnimator.cancel()` does not jump to an end value; it stops where it is, and the last animated value stays on the target.

The class already knows this. The comment in `pageResume` says that cancel can leave the view at an in-between size, and the code there sets both scales to 1.0 before starting. So the repair exists, but it runs at the wrong end. Between the stop and the next start, nothing corrects the size. That gap can last as long as the page stays unselected or the activity stays paused, and if the page is never selected again it is never closed.

Take a view whose factor is 1.1 and suppose `pagePause` arrives when the animated value is 1.07. With the present lines, `cancel()` runs, `scaleX` and `scaleY` both stay at 1.07, and the view is drawn 7 percent too large until `pageResume` sets it to 1.0. With the new lines the animator is cancelled and both scales are 1.0 by the time `pagePause` returns. Detaching at 1.07 gives the same pair of outcomes: 1.07 kept today, 1.0 afterwards. The factor itself comes from ad metadata through `initAnimator`, so the leftover can be more noticeable than in this example.

The obvious alternative is `end()` instead of `cancel()`, since the cycle finishes at normal size. I don't want that. Calling `end()` on an animator that has not been started makes it start and jump to its final value, so a pause on an idle view would write to its scale. It also ties the resting size to the last value the animator happens to be built with. Cancelling and then setting the scale explicitly says what is meant. Another option is a cancel listener on the animator, but that spreads a simple step across a callback, and the class has only two stop paths, both of which it controls itself.

Because those two paths need identical behaviour, I put it in one private method, `stopScaleAnimation`, which takes the word that begins the log message. The messages therefore read exactly as they do now, "onDetachedFromWindow cancel ScaleAnimator" and "pagePause cancel ScaleAnimator", and they are still written whenever an animator exists, running or not. The null check moves into the method, so a view without an animator still does nothing on either path.

The detail that needs care is when to reset. Pause and detach can easily both arrive for one view, and a pause can arrive for a view that never began to pulse. In those cases the stop has nothing to undo, and overwriting the scale would discard a value some other code may have set. So the method only resets when the animator was started. That has to be read before `cancel()`, because cancelling clears the started state and `isStarted()` would always be false afterwards. On a second stop in a row the flag is false, `cancel()` is harmless, and the scale is left as it is.

In `pageResume` I keep the reset before `start()`. It is no longer needed to clean up after a cancel, but it still guarantees that a cycle starts from normal size if something outside the animation has changed the scale in the meantime, and dropping it would alter what resume does today. Its comment gives the old reason, though, so it has to be rewritten. The two setter calls now have two users, so they go into a small `resetScale` method. The guard on `isStarted()` around the start stays, so repeated resumes still do not restart a running cycle.

The snap back to 1.0 is immediate rather than eased. At the moment of a pause the page is probably on its way out of sight or the activity is leaving the foreground, and a detached view is not drawn at all, so a closing animation would add another animator to manage for little visible gain. The header comment describes when the animator is cancelled, and it should also state the new promise about size, since that is what a reader of the class will rely on.

A test should start the pulse, bring the scale to a value above 1.0, call `pagePause`, and check that `getScaleX()` and `getScaleY()` are both 1.0; the same for detach. A second case should set a scale such as 0.9 on a view whose animator exists but is not started, call `pagePause`, and check that 0.9 survives. A third should resume after a pause and check that the pulse starts again, so that the reused animator is shown to still work after being stopped.

@@ -2,8 +2,9 @@
  * Pulses the view's size in a loop, growing from normal to a given factor and back, while its
  * banner page is selected and the activity is resumed. initAnimator must succeed before the base
  * class's resume calls do anything, since pageResume only acts on an existing animator. The
- * animator is built once and reused: it is started on resume or selection, and cancelled on pause,
- * unselection or detach.
+ * animator is built once and reused: it is started on resume or selection, and stopped on pause,
+ * unselection or detach. Stopping a running pulse also returns the view to its normal size, so a
+ * page left in the middle of a cycle does not stay enlarged.
  */
 package ctrip.android.adlib.nativead.view.banner;
 
@@ -49,10 +50,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mScaleAnimator != null) {
-            AdLogUtil.d(TAG, "onDetachedFromWindow cancel ScaleAnimator");
-            mScaleAnimator.cancel();
-        }
+        stopScaleAnimation("onDetachedFromWindow");
     }
 
     private ValueAnimator createScaleAnimation(float scale, long time) {
@@ -64,6 +62,27 @@
         return animator;
     }
 
+    private void stopScaleAnimation(String reason) {
+        if (mScaleAnimator == null) {
+            return;
+        }
+        // Has to be read before cancel, which clears the started state.
+        boolean wasStarted = mScaleAnimator.isStarted();
+        AdLogUtil.d(TAG, reason + " cancel ScaleAnimator");
+        mScaleAnimator.cancel();
+        // Cancel freezes the scale at the last animated value, so a pulse stopped mid-cycle would
+        // leave the view enlarged. If no pulse was running there is nothing to undo, and the view
+        // keeps the scale it has.
+        if (wasStarted) {
+            resetScale();
+        }
+    }
+
+    private void resetScale() {
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
 
     @Override
     public void pageResume() {
@@ -71,18 +90,15 @@
         // is already running.
         if (mScaleAnimator != null && !mScaleAnimator.isStarted()) {
             AdLogUtil.d(TAG, "start ScaleAnimator");
-            // Resets the scale because cancel can leave the view at an in-between size.
-            setScaleX(1.0f);
-            setScaleY(1.0f);
+            // A stopped pulse is already back at normal size; this covers a scale that was changed
+            // from outside the animation in the meantime.
+            resetScale();
             mScaleAnimator.start();
         }
     }
 
     @Override
     public void pagePause() {
-        if (mScaleAnimator != null) {
-            AdLogUtil.d(TAG, "pagePause cancel ScaleAnimator");
-            mScaleAnimator.cancel();
-        }
+        stopScaleAnimation("pagePause");
     }
 }
